Inserting into a sorted int or double array moves the tail one element at a time, and the layout code fills its column arrays through repeated inserts, so this work adds up. Make insertion cheaper for both element types, keeping resulting arrays and duplicate results unchanged.

Both insert methods find the insertion point with getGreaterThanIndex and then open a slot with a loop that runs from size down to index, reading and writing one element per pass. The layered layout strategy calls insert with a growing size to build its sorted columns, so filling an array with values that tend to land near the front costs a quadratic number of these single moves. The shift is the part whose cost grows linearly with the tail, while the search only halves its range, so the shift is what I want to make cheaper.

System.arraycopy does exactly this move as one block. It is specified to behave correctly when source and destination overlap within the same array, so the backwards order of the loop is no longer needed for safety. Sorting once after all values are collected would avoid the shifts altogether, but insert reports duplicates as values arrive and callers probably rely on the prefix being sorted at each step, so I keep the incremental contract.

Take the prefix {1, 3} with size 2 and value 1. The index is 1 and duplicate is true. Today the loop copies slot 1 to slot 2, and the assignment then gives {1, 1, 3}. The block copy moves one element from position 1 to position 2 and ends in the same state. With value 5 the index is 2, the loop does not run at all, and the new code skips the copy too.

That skip has to be explicit. On an append to an array with no spare slot, a zero-length copy to index + 1 would be out of bounds and would throw before the try block is reached, whereas today the failure comes from the assignment inside it. Checking index < size keeps that case as it is. A test should pin down front, middle and end inserts, the duplicate result and untouched entries past size + 1, for both int and double arrays.

@@ -393,12 +393,12 @@
         }
         // index is the first slot whose value exceeds value, so equal entries stay ahead of the
         // new one and the duplicate test only needs to look at index - 1.
-        int j, index = getGreaterThanIndex(intarray, 0, size, value);
+        int index = getGreaterThanIndex(intarray, 0, size, value);
         boolean duplicate = index > 0 && value == intarray[index - 1];
-        // Shifts the tail right by one, working from the end backwards so nothing is overwritten;
-        // the array needs room for size + 1 entries.
-        for (j = size; j > index; j--) {
-            intarray[j] = intarray[j - 1];
+        // Shifts the tail right by one as a single block; arraycopy handles the overlap. The array
+        // needs room for size + 1 entries. An append has no tail, so it skips the copy.
+        if (index < size) {
+            System.arraycopy(intarray, index, intarray, index + 1, size - index);
         }
 
         try {
@@ -456,10 +456,10 @@
         }
         // Same upper-bound search as the int version, so equal values again land after existing
         // ones.
-        int j, index = getGreaterThanIndex(dblarray, 0, size, value);
+        int index = getGreaterThanIndex(dblarray, 0, size, value);
         boolean duplicate = index > 0 && value == dblarray[index - 1];
-        for (j = size; j > index; j--) {
-            dblarray[j] = dblarray[j - 1];
+        if (index < size) {
+            System.arraycopy(dblarray, index, dblarray, index + 1, size - index);
         }
         try {
             dblarray[index] = value;
